Once the ad banner's auto-scroll has started, it cannot be controlled. There is no way to stop it short of detaching the gallery. It keeps ticking while the screen is covered by another one. After a detach and re-attach, for example a fragment coming back from the back stack, it never starts again. The interval is fixed at initialisation. A fling can also be followed almost at once by an automatic step.

Wanted:
- an explicit stopAutoScroll
- a setIntervalTime that applies at once
- the timer rests while the window is hidden and resumes when it is shown again
- after a user fling or lift, the next automatic step comes a whole interval later

isAutoScrolling should report false while the timer rests.

Today the whole auto-scroll lifecycle sits in two places. startAutoScroll cancels any previous Timer, creates a new one and schedules a GalleryAutoScrollTask with mIntervalTime as both delay and period. onDetachedFromWindow cancels the timer and nulls it. Nothing else touches mTimer. isAutoScrolling simply reports whether mTimer is non-null.

That leaves several gaps that all stem from the same missing piece: the gallery does not remember that auto-scroll was asked for, separately from whether a timer currently exists.

First, there is no way for a host to turn the scrolling off. The only exit is leaving the window.

Second, once the gallery is detached, the wish is lost together with the timer. A fragment whose view is torn down and rebuilt, or a banner that is removed from and re-added to a list, comes back static unless every host remembers to call startAutoScroll again.

Third, while another activity covers the screen, the window is hidden but not detached. The timer thread keeps firing into a screen nobody sees. The task probably posts through the gallery's handler to advance the selection. Each advance goes through onItemSelected, which sends a message to NewsFragment's handler every interval, all for nothing.

The interval is also only settable through initialize. Calling initialize again to change it would reset the adapter and jump the selection back to LENGTH_TIMES/2 times the list size. Even then it would not touch a running timer, because the schedule has already captured the old period.

The last gap is in onFling. It turns a fling into one DPAD key press and moves exactly one item, but the timer keeps its fixed phase. Take an interval of 3000 ms with the timer started at 0, so it ticks at 3000, 6000 and so on. A user who flings at 5800 sees the gallery move at 5800 and again at 6000 on its own. That second jump looks like the gallery ignoring the gesture. runflag, which onTouch sets false while the finger is down and true on ACTION_UP or ACTION_CANCEL, is probably what the task checks before stepping. That only suppresses ticks during the touch. It does nothing about a tick landing right after the lift.

So I add a private mAutoScrollWanted flag:
- startAutoScroll sets it, and only after scheduling succeeds. With a non-positive interval, Timer.schedule throws IllegalArgumentException as today. In that case the flag stays false, so a later window-visibility change cannot run into the same exception during layout.
- A new public stopAutoScroll clears the flag and cancels the timer.

The timer handling itself moves into a small private scheduleAutoScroll, which cancels whatever runs and starts a fresh Timer with the same delay and period as before. A matching cancel helper does the cancel-and-null that onDetachedFromWindow already does. startAutoScroll's visible behaviour stays as it is: it still starts the timer immediately, attached or not and visible or not. isAutoScrolling right after a start therefore still returns true, as the existing test expects.

For pausing I override onWindowVisibilityChanged rather than adding pause/resume methods for hosts to call. The code already suggests the other route, since NewsFragment drives runflag by hand with setRunFlag(true) and setRunFlag(false), probably from its own lifecycle callbacks. Extending that pattern would mean every screen that hosts a banner has to get the calls right. The window visibility is the fact that actually matters, and the view gets it for free:
- When the window becomes anything but VISIBLE, the timer is cancelled.
- When it becomes VISIBLE and mAutoScrollWanted is set but no timer runs, a fresh schedule starts.
- If a timer already exists, for instance because startAutoScroll ran before the view was attached, it is left alone rather than restarted.

The framework also delivers the current window visibility when a view is attached to a visible window. That means re-attachment after a detach revives the scrolling through the same override, without a separate onAttachedToWindow.

onDetachedFromWindow keeps cancelling the timer but no longer forgets the wish. For a screen that is destroyed this changes nothing observable: the gallery is never attached again, the timer is null, and isAutoScrolling stays false. The test that asserts the closed screen's banner timer is stopped keeps holding. No Timer thread survives to pin the gallery and its activity, which was the point of the original detach hook.

For the fling problem, a private restartAutoScrollDelay reschedules only when a timer is currently running. That way a stopped or resting banner is not woken up by a gesture. onFling calls it after the key press and after isScrolling is back to false. onTouch calls it on ACTION_UP and ACTION_CANCEL next to setRunFlag(true). Both paths are wanted: onTouch only fires if a host registered the gallery as its touch listener, which NewsFragment probably does, while onFling is always reached through the gallery's own gesture handling.

I deliberately do not hook onKeyDown itself. The auto-scroll task most likely advances the gallery through that same key path via the handler. Restarting there would tear down and rebuild the Timer on every automatic tick.

With the change, the fling at 5800 moves one item and reschedules, so the next automatic step comes at 8800 instead of 6000. A lift at 5800 without a fling does the same.

setIntervalTime is the remaining public addition:
- It rejects a non-positive value up front with IllegalArgumentException, before touching mIntervalTime. Otherwise a bad value would cancel a running timer and then fail inside Timer.schedule, leaving a timer with no task.
- If a timer runs, it reschedules at once with the new period, so the next step is a whole new interval away.
- If no timer runs, the new value is simply used by the next start or resume.

The visible difference for callers is isAutoScrolling. It now means "the timer is running right now". Take an interval of 3000 and a screen covered at t=10000 and uncovered at t=20000:
- Today isAutoScrolling is true throughout and the timer ticks about three times unseen.
- With the new lines it is false between 10000 and 20000, no step is taken, and the first step after return comes at 23000.

I update the isAutoScrolling comment, the class header and the detach javadoc so none of them still claim that only leaving the window stops the timer.

Tests should pin down several things:
- After startAutoScroll, isAutoScrolling is true.
- After stopAutoScroll it is false, and stays false across a visibility change to VISIBLE.
- After a GONE visibility change it is false, and a VISIBLE change brings it back only if a start happened before.
- A detach leaves it false.
- setIntervalTime(0) throws without disturbing a running timer.
- A fling while running keeps isAutoScrolling true, since the timer is replaced, not dropped.

@@ -4,8 +4,9 @@
  * starts the selection at a large multiple of the list size. A fling moves one item per gesture.
  * Selecting an item sends its shortened title to NewsFragment's handler and checks the matching
  * radio button, while clicking an item opens an activity or a web page from its link.
- * startAutoScroll runs a timer task on the gallery, and detaching the gallery from its window
- * cancels that timer.
+ * startAutoScroll runs a timer task on the gallery until stopAutoScroll. The timer rests while the
+ * window of the gallery is hidden or the gallery is detached, and comes back when it is shown
+ * again. A fling or a lifted finger puts the next automatic step a whole interval away.
  */
 package com.jaltazo.edu.widget;
 
@@ -45,6 +46,11 @@
 	private RadioGroup mRadioGroup;
 	Bitmap loadingBitmap;
 	private  Timer mTimer;
+	/**
+	 * True from a successful startAutoScroll until stopAutoScroll. While it is set, the timer is
+	 * brought back whenever the window of the gallery is shown again.
+	 */
+	private boolean mAutoScrollWanted = false;
 	private TextView picText;
 	Bitmap bitmap;
 	boolean isScrolling = false;
@@ -108,7 +114,8 @@
     }
         
     public boolean isAutoScrolling() {
-        // True from startAutoScroll until the gallery leaves its window, which cancels the timer.
+        // True while the timer runs: from startAutoScroll until stopAutoScroll, except while the
+        // window is hidden or the gallery is detached, which stop the timer until it is shown again.
         return mTimer != null;
     }
      
@@ -122,6 +129,8 @@
         int keyCode = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
         onKeyDown(keyCode, null);
         isScrolling = false;
+        // The user's own step counts as a tick: the next automatic one comes a whole interval later.
+        restartAutoScrollDelay();
         return true;
     }
  
@@ -205,9 +214,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
    	    // runflag becomes true after the finger lifts or the gesture is cancelled, and false on
-   	    // any other touch action; returning false lets the view still handle the event.
+   	    // any other touch action; returning false lets the view still handle the event. A running
+   	    // timer starts over on the lift, so no automatic step follows right behind the user's touch.
    	    if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
    	        setRunFlag(true);
+   	        restartAutoScrollDelay();
         } else {
             setRunFlag(false);
         }
@@ -221,27 +232,92 @@
     public void startAutoScroll() {
         // The first run comes after mIntervalTime ms and then repeats every mIntervalTime ms.
         // Timer rejects a period of zero or less, so the interval must be positive. A new start
-        // replaces the timer of an earlier one, so its task stops.
+        // replaces the timer of an earlier one, so its task stops. The wish to scroll is kept only
+        // once the schedule succeeded; it outlives a hidden window or a detach, so the timer comes
+        // back when the gallery is shown again.
+        scheduleAutoScroll();
+        mAutoScrollWanted = true;
+        LogUtils.logDebug("PopGallery:", "startAutoScroll");
+    }
+
+    /**
+     * Ends the automatic scrolling: the timer stops and is not brought back when the window is
+     * shown again or the gallery is attached anew, until startAutoScroll runs again.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollWanted = false;
+        cancelAutoScrollTimer();
+        LogUtils.logDebug("PopGallery:", "stopAutoScroll");
+    }
+
+    /**
+     * Sets the time between two automatic steps in ms; it must be positive. A running timer takes
+     * the new interval at once, with the next step a whole new interval away; otherwise the next
+     * start or resume uses it.
+     */
+    public void setIntervalTime(int intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        this.mIntervalTime = intervalTime;
         if (mTimer != null) {
-            mTimer.cancel();
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any running timer by a new one whose first step comes a whole interval from now.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScrollTimer();
         mTimer = new Timer();
         mTimer.schedule(new GalleryAutoScrollTask(this), mIntervalTime, mIntervalTime);
-        LogUtils.logDebug("PopGallery:", "startAutoScroll");
-    }
-
-    /**
-     * The gallery leaves its window when its screen is destroyed: the timer's thread stops, and
-     * holds the gallery and its screen no more.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoScrollTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    /**
+     * After a step by the user a running timer starts over, so the next automatic step comes a
+     * whole interval later. A stopped or resting timer stays so.
+     */
+    private void restartAutoScrollDelay() {
+        if (mTimer != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * The timer rests while the window is not shown, for instance while another screen covers it,
+     * and comes back when the window is shown again if auto-scroll was started and not stopped.
+     * Attaching to a shown window also lands here, which revives the timer after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mAutoScrollWanted && mTimer == null) {
+                scheduleAutoScroll();
+            }
+        } else {
+            cancelAutoScrollTimer();
+        }
+    }
+
+    /**
+     * The gallery leaves its window when its screen is destroyed: the timer's thread stops, and
+     * holds the gallery and its screen no more. The wish to scroll is kept, so a gallery that is
+     * attached again scrolls on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoScrollTimer();
+    }
     
     public void setRadioGroup(RadioGroup radioGroup) {
     	this.mRadioGroup = radioGroup;
